The search result screen shows only the search text as its title. When results come back, nothing tells the user how many were found. When the search fails, the empty-state view shows the layout's fixed text and does not say which query produced nothing. The screen should show the number of results under the title when the search succeeds. When it does not succeed, it should show a message naming the search text. If there is no usable search text, the layout's existing message should stay, so screens opened without it behave as today.

Today the screen takes the "searchText" extra and uses it as the activity title. It then reads the first bean of the shared SearchActivity.mList. If that bean's isServiceSuccess() is true, it hides txt_no_result, shows the RecyclerView and attaches a SocialLikeAdapter over the whole list. Otherwise it clears the shared list, attaches an adapter over the now-empty list, shows txt_no_result and hides the RecyclerView. Neither branch tells the user anything beyond the title. The success branch gives no sense of how large the list is. The failure branch shows whatever text the search_result_layout gives the empty view, with no mention of the query.

The data for both improvements is already at hand. In the success branch the list has at least one element, because get(0) just succeeded, so SearchActivity.mList.size() is the result count. In the failure branch str_search still holds the query the user typed. It is null only when the intent had no extras or no "searchText" entry. The gap is purely one of presentation, and the change stays inside this activity.

For the count I use the action bar subtitle. The title already carries the query, and the subtitle sits directly under it. It needs no new view in the layout, which this change does not touch. The activity already depends on getSupportActionBar() in its first line. In a helper I still fetch the ActionBar into a local and return early if it is null. That keeps a missing action bar from becoming a second failure path inside the big try block. It needs the android.support.v7.app.ActionBar import, which is the same support library the class already extends.

For the empty state I set the text of txt_no_result. It already exists and is already made visible in that branch. I considered adding a separate TextView or a toast, but the existing view is where the user already looks, and a toast would vanish. Setting the text before the visibility calls keeps the same visible sequence as today, only with different words.

The texts themselves raise a question. The cleanest Android approach is string and plurals resources. This change is confined to the Java class, though, and referring to resources that do not exist would not compile. I therefore keep the three texts as private static final constants at the top of the class: "1 result", "%d results" and "No results found for \"%s\"". That is a simple singular/plural split rather than full locale plural rules. It is enough for the counts this screen sees, and the constants are easy to move into resources later. The count is formatted with Locale.getDefault(), which needs the java.util.Locale import, so digits follow the device locale the way the rest of the UI does.

The decision logic goes into two package-private static helpers, buildResultCountText(int) and buildEmptyMessage(String). The instance methods showResultCount and showEmptyMessage only apply what those helpers return to the views. That split lets a plain unit test pin down the texts without an activity. It also keeps the branch bodies in onCreate to a single extra line each.

Edge cases for the empty message come from str_search. If it is null, because the intent had no extras, or if it is only whitespace, buildEmptyMessage returns null. showEmptyMessage then leaves txt_no_result untouched, so the layout's default message appears exactly as it does today. If it has surrounding spaces, the message uses the trimmed text, so "  guitar " reads naturally inside the quotes. The title is left exactly as it is set today, untrimmed. That avoids changing behaviour nobody asked to change.

The count has fewer edge cases. The success branch is only reached after get(0) returned a bean, so the count there is at least 1 and the singular text is used only for exactly one result. I do not set a subtitle in the failure branch. A failed service call is not necessarily "zero results", and the empty message already covers that state. Each launch creates a fresh activity, so no stale subtitle can carry over from an earlier search.

The existing catch-all path also matters. When mList is null or empty, get(0) throws and the exception is printed. Neither branch runs, so there is no adapter, no empty message and now also no subtitle. The inline comment describing that path says "No adapter or empty message is then set". I extend it to mention the subtitle so it stays accurate. The header comment at the top of the file describes the two outcomes, so it also has to mention the count subtitle, the query-specific empty message and the fallback to the layout text.

Two examples make the behaviour concrete. First, suppose the search for "guitar" returns three beans and the first has isServiceSuccess() true. Today the screen shows the title "guitar" and the three rows. With the new lines it also shows the subtitle "3 results", and the rows and adapter are unchanged. Second, suppose the same query returns one bean whose isServiceSuccess() is false. Today the list is cleared and txt_no_result shows the layout text. With the new lines the list is still cleared and the same views are shown and hidden, but txt_no_result reads: No results found for "guitar". If that failing search arrives without any extras, the title is null as before and the empty view keeps its layout text.

Nothing visible to other code changes. mFragmentActivity is still assigned the same way, so the cleanup that finishes the screen from elsewhere keeps working. SearchAsyncTask still launches the activity with a plain intent. The shared list is still cleared only in the failure branch, and the adapter still receives the same list object in both branches. A screen test that starts this activity from the search screen still gets the same activity class, and any assertions it makes on the list still hold.

A unit test should check several cases. buildResultCountText(1) should give "1 result", and buildResultCountText(3) should give "3 results". buildEmptyMessage(null) and buildEmptyMessage("   ") should return null. buildEmptyMessage("  guitar ") should give the message with "guitar" in quotes. An activity-level test could launch with a successful list and check the subtitle. It could also launch with a failed bean and a "searchText" extra and check the empty view's text, and launch again without extras to confirm the layout text is kept.

@@ -1,15 +1,17 @@
 /*
  * Shows the results held in SearchActivity.mList, with the "searchText" extra as the screen title.
  * The first element of that shared list decides the outcome. If its isServiceSuccess is true the
- * whole list is shown through SocialLikeAdapter; otherwise the shared list is cleared and an
- * empty-state message is shown. mList must already be filled and non-empty when this screen is
- * created.
+ * whole list is shown through SocialLikeAdapter and the number of results is shown as the action
+ * bar subtitle; otherwise the shared list is cleared and an empty-state message naming the search
+ * text is shown. When there is no usable search text the layout's own empty message is kept.
+ * mList must already be filled and non-empty when this screen is created.
  */
 package com.talrelix.socialmedia;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,16 @@
 import com.talrelix.socialmedia.util.MyCommomMethod;
 import com.talrelix.socialmedia.util.MyCommonSession;
 
+import java.util.Locale;
+
 public class SearchResultActivity extends AppCompatActivity{
+
+    /* texts for the result count subtitle and the empty-state message */
+    private static final String RESULT_COUNT_ONE = "1 result";
+
+    private static final String RESULT_COUNT_MANY = "%d results";
+
+    private static final String NO_RESULT_FOR = "No results found for \"%s\"";
 
     /* my globle objects */
     MyCommonSession myCommonSession;
@@ -79,7 +90,7 @@
             txt_no_result = (TextView) findViewById(R.id.search_result_empty);
 
             // If mList is null or empty, get(0) throws, and the exception is caught and printed.
-            // No adapter or empty message is then set, so the views keep their layout defaults.
+            // No adapter, subtitle or empty message is then set, so the views keep their layout defaults.
             FriendRequestBean mBean = SearchActivity.mList.get(0);
             // The first bean carries the service status for the whole list, and the other beans
             // are not checked.
@@ -88,6 +99,7 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mAdapter = new SocialLikeAdapter(SearchResultActivity.this, SearchActivity.mList, mRecyclerView);
                 mRecyclerView.setAdapter(mAdapter);
+                showResultCount(SearchActivity.mList.size());
 
             }else{
                 // Clearing the static list also empties it for SearchActivity and for any other
@@ -96,6 +108,7 @@
                 SearchActivity.mList.clear();
                 mAdapter = new SocialLikeAdapter(SearchResultActivity.this, SearchActivity.mList, mRecyclerView);
                 mRecyclerView.setAdapter(mAdapter);
+                showEmptyMessage();
                 txt_no_result.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
@@ -103,6 +116,42 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows how many results the search returned as the action bar subtitle.
+     */
+    private void showResultCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(buildResultCountText(count));
+    }
+
+    /**
+     * Puts the search text into the empty-state message. Without usable search text the
+     * layout's own message is left as it is.
+     */
+    private void showEmptyMessage() {
+        String message = buildEmptyMessage(str_search);
+        if (message != null) {
+            txt_no_result.setText(message);
+        }
+    }
+
+    static String buildResultCountText(int count) {
+        if (count == 1) {
+            return RESULT_COUNT_ONE;
+        }
+        return String.format(Locale.getDefault(), RESULT_COUNT_MANY, count);
+    }
+
+    static String buildEmptyMessage(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return null;
+        }
+        return String.format(NO_RESULT_FOR, searchText.trim());
     }
 
     @Override
